The three-tab bottom bar of the supply chain screen is spelled out tab by tab in several places. The click handler repeats the same switching steps for each tab, the search jump to the category page repeats them again, and the repaint resets every icon and label before highlighting one in a separate branch. Altering a tab means finding all of these spots and keeping them in step. Each tab's views and icons should be stated once, and switching should have a single implementation. Icons, colours, page order and everything callers can observe must stay as they are.

The bottom bar has three tabs, and the knowledge of what a tab consists of is scattered. The listener registration names tab_home, tab_category and tab_order, onClick names their ids again, and updateBottomNavigation names each icon and label twice. Nothing ties these together except that the author kept them aligned by hand.

The duplication in onClick is the plainest part. All three branches do the same three things: they set currentTab, set view_pager.currentItem to the same number, and call updateBottomNavigation. Only the number differs, and it appears twice per branch. setSearchProductNameAndSwitch then carries a fourth copy of that sequence with the value 1. If one copy ever set currentTab and the pager to different numbers, and the pager was already on the page it was given so that onPageSelected did not fire, the bar would highlight one tab while another page was on screen.

updateBottomNavigation has a different weakness. It first puts every icon and label in its unselected state, and then a when on currentTab overrides the icon and label of the selected tab. The two images that belong to one tab therefore stand in different halves of the function. The resource names do not help either: home uses ic_tab_home and ic_tab_home_uncheck, category uses ic_classification1 and ic_classification2, and order uses ic_order_active and ic_order. No naming rule tells a reader which image is the selected one, so the pairing deserves to be written down in one place.

I want one description per tab: the clickable view, the icon view, the label, and the two icon resources. A small private class, BottomTab, holds those five values, and a list named bottomTabs holds three of them in the order home, category, order. The position in the list is the tab index, which is the convention currentTab and the fragments list already follow, so I introduce no second numbering scheme.

The list has to be lazy. The synthetic view properties resolve against the activity's layout, and a property initialised during construction would run before that layout is attached. The first access is the listener registration, which already touches tab_home and the other two tab views today, so the views are available at that moment just as they are now.

Next comes selectTab, a private function that takes a position and performs the three steps in the present order: currentTab first, then view_pager.currentItem, then updateBottomNavigation. The order is worth keeping, because setting currentItem can fire onPageSelected, as the comment on onClick already says. That comment explains why a second repaint is harmless, and it describes the switching steps rather than the click itself, so it moves to selectTab.

onClick then only has to turn a view into a position. I look up the first entry whose container id equals v?.id and call selectTab when the result is not negative. Comparing ids keeps the present matching rule. I could give each tab its own lambda with a captured index instead, but the activity already implements View.OnClickListener, and dropping that supertype would change its public shape for no real gain.

The edge cases of onClick come out the same. A null view gives a null id, which equals no container id, so indexOfFirst returns -1 and nothing happens; today no branch of the when matches either. A view with some unrelated id is likewise ignored. Tapping the tab that is already selected still assigns the same currentItem and repaints the same state.

The repaint becomes a single pass. For each entry I compare its index with currentTab, and choose the checked or unchecked icon and colour accordingly. The colours remain #FEDD02 for the selected label and #333333 for the others, each parsed once per call. A currentTab outside 0..2 equals no index, so all three tabs end up unselected, which is what the present code does when no branch of the when applies. I keep a comment for that, since it is easy to miss.

Take a tap on the category tab. Today the second branch sets currentTab to 1 and the pager to 1, and the repaint gives iv_category first ic_classification2 and then ic_classification1, while tv_category goes to #333333 and then to #FEDD02. With the list, the lookup returns 1, selectTab(1) sets the same two values, and the loop gives iv_category ic_classification1 and tv_category #FEDD02 directly. Home ends on ic_tab_home_uncheck and order on ic_order, both with #333333 labels, exactly as before. The intermediate assignment disappears, and the final state is the same.

Take setSearchProductNameAndSwitch("apple") as the second case. Today it stores the name, sets currentTab and currentItem to 1, repaints, and passes "apple" to fragments[1] if that is a SupplyChainCategoryFragment. Afterwards the same calls happen in the same order, with selectTab covering the middle part. The literal 1 means both the tab and the fragment position here, so I name it TAB_CATEGORY and use it for both. The other two positions are never needed by number in the new code, so constants for them would only be clutter.

I considered going further and putting the fragments into the same list. The comments say the pager adapter writes live pages back into the fragments list, so that list is mutable state shared with the adapter, whereas the tab descriptions never change once built. Merging the two would mix those concerns and touch the adapter, so I keep them apart and let the comment on bottomTabs state that both follow the same order.

Nothing outside the class needs to change. The home and order fragments cast their activity to SupplyChainHomeActivity and call hideLoading, which this work leaves alone, and setSearchProductNameAndSwitch keeps its signature. BottomTab, bottomTabs, selectTab and TAB_CATEGORY are all private. The only new imports are ImageView and TextView, for the types of the icon and the label. I also bring the overview comment at the top up to date, because clicks and the search jump now set currentTab through selectTab rather than each on its own.

A UI test should pin the visible contract: after tapping each tab, the pager's currentItem equals that tab's position and exactly one label has the colour #FEDD02. It should also call setSearchProductNameAndSwitch from the home page and check that currentItem is 1, that searchProductName holds the given name, and that the category label is the highlighted one. Passing null to onClick should leave both the page and the bar alone. The icon pairs are the easiest thing to swap by mistake when filling in the list, so checking the checked and unchecked image of every tab is the most valuable part.

@@ -1,8 +1,10 @@
 /*
- * Hosts three supply-chain pages in a ViewPager under a custom three-tab bottom bar. Tab clicks,
- * page swipes and setSearchProductNameAndSwitch all set currentTab first, then call
- * updateBottomNavigation, which repaints every icon and label from that one value, so the bar
- * follows the pager whichever way the page changes. The fragments list is shared with the pager
+ * Hosts three supply-chain pages in a ViewPager under a custom three-tab bottom bar. bottomTabs
+ * holds the views and icons of each tab in page order. Tab clicks and
+ * setSearchProductNameAndSwitch go through selectTab, page swipes through onPageSelected; each
+ * sets currentTab first, then calls updateBottomNavigation, which repaints every icon and label
+ * from that one value, so the bar follows the pager whichever way the page changes. The
+ * fragments list is shared with the pager
  * adapter, whose instantiateItem writes the live pages back into it so index-based lookups reach
  * the page on screen. showLoading and hideLoading drive one lazily built wait dialog.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.welletia.meitianzhe.baselibs.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_supply_chain_home.*
@@ -24,10 +28,22 @@
 class SupplyChainHomeActivity : BaseActivity(), View.OnClickListener {
     
     /**
-     * Tab index: 0 home, 1 category, 2 order, matching the order the fragments are added in
-     * initView.
+     * Tab index: 0 home, 1 category, 2 order, matching the order of bottomTabs and the order the
+     * fragments are added in initView.
      */
     private var currentTab = 0
+    /**
+     * One entry per tab of the bottom bar. List position equals tab index, so the order must stay
+     * home, category, order, like the fragments. Lazy because the views exist only once the layout
+     * is attached.
+     */
+    private val bottomTabs: List<BottomTab> by lazy {
+        listOf(
+            BottomTab(tab_home, iv_home, tv_home, R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_uncheck),
+            BottomTab(tab_category, iv_category, tv_category, R.mipmap.ic_classification1, R.mipmap.ic_classification2),
+            BottomTab(tab_order, iv_order, tv_order, R.mipmap.ic_order_active, R.mipmap.ic_order)
+        )
+    }
     /**
      * List position equals page position and tab index, so the add order in initView must stay
      * home, category, order.
@@ -64,9 +80,7 @@
         view_pager.offscreenPageLimit = 3
         
         // 设置点击事件
-        tab_home.setOnClickListener(this)
-        tab_category.setOnClickListener(this)
-        tab_order.setOnClickListener(this)
+        bottomTabs.forEach { it.container.setOnClickListener(this) }
         
         // 设置ViewPager监听器
         view_pager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
@@ -102,60 +116,40 @@
     }
     
     /**
+     * Matches by view id; a view that is not one of the tabs is ignored.
+     */
+    override fun onClick(v: View?) {
+        val position = bottomTabs.indexOfFirst { it.container.id == v?.id }
+        if (position >= 0) {
+            selectTab(position)
+        }
+    }
+    
+    /**
+     * Shows the page at position and highlights its tab.
+     *
      * Setting currentItem also fires onPageSelected when the page changes, so the bar may be
      * repainted twice; this does no harm because updateBottomNavigation only repaints from
      * currentTab.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tab_home -> {
-                currentTab = 0
-                view_pager.currentItem = 0
-                updateBottomNavigation()
-            }
-            R.id.tab_category -> {
-                currentTab = 1
-                view_pager.currentItem = 1
-                updateBottomNavigation()
-            }
-            R.id.tab_order -> {
-                currentTab = 2
-                view_pager.currentItem = 2
-                updateBottomNavigation()
-            }
-        }
+    private fun selectTab(position: Int) {
+        currentTab = position
+        view_pager.currentItem = position
+        updateBottomNavigation()
     }
     
     /**
      * 更新底部导航
      */
     private fun updateBottomNavigation() {
-        // 重置所有图标
-        iv_home.setImageResource(R.mipmap.ic_tab_home_uncheck)
-        // Every tab is reset first so that only the selected one ends up highlighted.
-        iv_category.setImageResource(R.mipmap.ic_classification2)
-        iv_order.setImageResource(R.mipmap.ic_order)
-        
-        // 重置所有文字颜色
-        tv_category.setTextColor(Color.parseColor("#333333"))
-        tv_order.setTextColor(Color.parseColor("#333333"))
-        tv_home.setTextColor(Color.parseColor("#333333"))
-        
-        // 设置当前选中项
-        when (currentTab) {
-            // A currentTab outside 0..2 leaves all three tabs in their reset state.
-            0 -> {
-                iv_home.setImageResource(R.mipmap.ic_tab_home)
-                tv_home.setTextColor(Color.parseColor("#FEDD02"))
-            }
-            1 -> {
-                iv_category.setImageResource(R.mipmap.ic_classification1)
-                tv_category.setTextColor(Color.parseColor("#FEDD02"))
-            }
-            2 -> {
-                iv_order.setImageResource(R.mipmap.ic_order_active)
-                tv_order.setTextColor(Color.parseColor("#FEDD02"))
-            }
+        val checkedColor = Color.parseColor("#FEDD02")
+        val uncheckedColor = Color.parseColor("#333333")
+        
+        // A currentTab outside 0..2 matches no entry and leaves all three tabs unchecked.
+        bottomTabs.forEachIndexed { index, tab ->
+            val checked = index == currentTab
+            tab.icon.setImageResource(if (checked) tab.checkedIcon else tab.uncheckedIcon)
+            tab.label.setTextColor(if (checked) checkedColor else uncheckedColor)
         }
     }
     
@@ -166,14 +160,30 @@
         // The name is stored before the switch so it can be read even if the category page is not
         // built yet.
         searchProductName = productName
-        // 切换到分类页面（index 1）
-        currentTab = 1
-        view_pager.currentItem = 1
-        updateBottomNavigation()
+        // 切换到分类页面
+        selectTab(TAB_CATEGORY)
         // 获取分类Fragment并设置搜索关键词
-        val categoryFragment = fragments[1] as? SupplyChainCategoryFragment
+        val categoryFragment = fragments[TAB_CATEGORY] as? SupplyChainCategoryFragment
         categoryFragment?.setSearchKeyword(productName)
     }
+    
+    companion object {
+        /**
+         * Position of the category page in both fragments and bottomTabs.
+         */
+        private const val TAB_CATEGORY = 1
+    }
+    
+    /**
+     * Views and icon resources of one tab in the bottom bar.
+     */
+    private class BottomTab(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int
+    )
     
     /**
      * Declared inner so instantiateItem can write into the activity's fragments list.
